An outbound record carries a total amount in its header and an amount on each of its lines, but nothing relates the two. A screen can show the header total above lines that add up to something else, and each caller that wants to check has to do its own adding on raw doubles. Let the record itself report what its lines add up to, in money with two decimals, and how far the header total is from that sum. A record without lines must work too. Existing values and the JSON mapping stay as they are.

The class today only holds what it is given. Its own header comment says so: getters and setters, with no logic beyond a few null defaults on reads. out_amount sits in the header as a raw double, the lines sit in lineList, and no member compares them. If the two disagree, the object passes both on without a sign. I know that AddOutPutActivity parses this class from JSON, prints getOut_amount with a two-decimal helper and hands getLineList to its adapter, so one screen shows both figures and a mismatch there would go unnoticed.

The check belongs here because this class is the one place that has both the header amount and the lines. I could leave it to the screens, but each would then repeat the loop, the handling of a missing list and the choice of rounding. I want two answers: the sum of the lines, and the header minus that sum. A plain yes or no would be less useful, since the signed difference also tells which side is larger, and a caller who only wants agreement can test it for zero with signum.

Adding doubles directly is the trap. Take a header of 0.3 with two lines of 0.1 and 0.2. Under the present code a caller who loops over the lines gets 0.30000000000000004, and comparing that with 0.3 says they differ. With the new methods, sumLineAmounts gives 0.30 and diffFromLineAmounts gives 0.00. For a real mismatch, a header of 100.0 with lines of 60.0 and 30.0, the sum is 90.00 and the difference is 10.00, where today nothing in the class says anything.

So I use BigDecimal, built with BigDecimal.valueOf rather than the double constructor. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The sum is rounded once, after all lines are added, because rounding each line first could let small remainders pile up: two lines of 0.005 should give 0.01, not 0.02. The header is rounded to the same two places with HALF_UP before subtracting, so both sides are compared at the same precision. Whether the screen helper rounds ties the same way still has to be checked, though this only matters for amounts with more than two decimals.

lineList can be null when the record came without lines, and getLineList returns it as it is. I keep that, since callers may tell null from empty. The sum treats null and empty alike and returns 0.00, so the difference is then the whole header amount. That is arithmetically right, but a caller should not read it as an error when the lines were simply not supplied, so the comment on the method states it. A null entry inside the list would still fail in the loop; I leave that alone, because a line that is null is broken data and skipping it would hide a wrong total.

The names matter more than usual. The object is filled by a JSON library that maps properties by getter and setter names, and if it is ever written back out, a method called get or is something would probably appear as an extra property. sumLineAmounts and diffFromLineAmounts carry neither prefix, so the JSON shape stays the same. They only read the fields, and out_amount itself is neither corrected nor rounded in place, so getOut_amount keeps returning the stored double.

Two comments become false once this exists. The class header claims there is no logic beyond null defaults, and the one on out_amount claims the class does no rounding. I reword both so that they say the stored value stays raw while the line sum and the difference are rounded.

A test should pin down the 0.1 and 0.2 case, since it fails with plain double addition, and the two 0.005 lines, since they fail with rounding per line. It should also cover a null list and an empty list giving 0.00, a header below the line sum giving a negative difference, and getOut_amount being unchanged after both calls. Since BigDecimal equality also looks at scale, the tests should expect values with exactly two decimals.

@@ -1,16 +1,24 @@
 /*
  * Describes one outbound record and its lines. The outer class carries header fields (ids, dates,
  * amount, status, audit fields), and LineListBean carries per-line SKU, unit, quantity, price and
- * cost data. Both are plain getter and setter holders with no logic beyond a few null defaults on
- * reads. Header and line share several field names but not their types: auto_id, status_id and
+ * cost data. Both are getter and setter holders with a few null defaults on reads; the only other
+ * logic is adding up the line amounts and comparing that sum with the header amount.
+ * Header and line share several field names but not their types: auto_id, status_id and
  * activity are int in the header and String in a line, so values cannot be copied across without
  * conversion.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutPutDetailJs {
+
+    /**
+     * Decimals kept when the header amount is compared with the lines.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String out_id;
     private String vendor_id;
@@ -22,7 +30,8 @@
      */
     private String out_number;
     /**
-     * Held as a raw double; this class does no rounding or formatting.
+     * Held and returned as a raw double. Only sumLineAmounts and diffFromLineAmounts round, and
+     * they leave this value untouched.
      */
     private double out_amount;
     /**
@@ -213,6 +222,32 @@
 
     public void setLineList(List<LineListBean> lineList) {
         this.lineList = lineList;
+    }
+
+    /**
+     * Adds up the amounts of all lines and rounds the sum once, to two decimals. Gives 0.00 when
+     * there are no lines. Not named as a getter, so that JSON mapping does not take it for a
+     * property.
+     */
+    public BigDecimal sumLineAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lineList != null) {
+            for (LineListBean line : lineList) {
+                // valueOf keeps the decimal text of the double, so 0.1 + 0.2 is exactly 0.3.
+                total = total.add(BigDecimal.valueOf(line.getAmount()));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Header amount minus the sum of the lines, in two decimals. Zero means they agree, a positive
+     * value that the header is larger. Without lines this is the whole header amount.
+     */
+    public BigDecimal diffFromLineAmounts() {
+        BigDecimal header = BigDecimal.valueOf(out_amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return header.subtract(sumLineAmounts());
     }
 
     /**
